The home-screen widgets get their background sized for the screen orientation at the moment they are drawn, and they are drawn only on the five-minute refresh. If the user turns the device in between, the widgets keep an image cut for the other orientation, with the wrong proportions and corners, for up to five minutes. Redraw the placed widgets as soon as the orientation changes, from the events already fetched and without asking the server again. Other configuration changes, and a service that has not drawn anything yet, should cause no redraw.

The size a widget's background is cut to depends on the orientation. updateAppWidget reads the orientation from the resources' configuration once per pass, turns it into isVertical, and that decides which reported bounds getWidgetWidth and getWidgetHeight read. The value is correct when the pass runs and is then forgotten. The passes themselves hang off the timer, whose period is 300000 ms, so a rotation just after a pass leaves the widgets with a bitmap made for the other orientation until the next tick comes round and its request succeeds.

A Service already receives onConfigurationChanged, so I don't need a broadcast receiver or a second timer. What I do need is to know which orientation the widgets were last drawn for, because that callback also fires for locale, font scale, night mode and more. I keep that in a field, drawnOrientation, written by updateAppWidget where it reads the configuration, so it always describes the latest pass, whether a tick or a rotation started it.

The obvious alternative is to call getAppData from the callback and let the whole chain run. That costs a login check and a request for data that a rotation hasn't changed, and when the network is down the widgets would stay wrong. The fetched list is kept in mList and update reads it for every widget, so calling updateAppWidget directly is enough: same event, new size. Shortening the period would only narrow the window while multiplying requests for everyone.

Take a pass drawn in portrait, where the orientation value is 1, and a turn to landscape, value 2, one minute later. Under the present lines nothing happens for about four minutes, and the portrait-sized background stays on screen. With the new method, 2 is compared with the remembered 1, updateAppWidget runs at once, isVertical comes out false and the landscape bounds are used. If the user changes the system language instead, the callback arrives with 1 against 1 and returns without touching the widgets.

A service that has just been created needs care. The field starts as ORIENTATION_UNDEFINED and stays so until the first pass, and I return early in that state. Without that check, a rotation in the first minutes would redraw with no fetched list and probably replace a good widget, left over from an earlier service instance, with the bare fallback background. The cost is that such a widget waits for the first tick, as it does today. The provider starts the service with a plain intent that carries nothing, and that keeps working, since the new behaviour asks nothing of callers.

Redrawing on rotation also makes two passes close together more likely, and that exposes an ordering problem in the Glide target. Its callbacks push the views whenever the load ends, with the radius, width and height of the pass that started it. If a portrait load is still downloading when the landscape pass draws, it can finish last and put the portrait image back. So the target remembers the orientation it was created under, and both onResourceReady and onLoadFailed return when that no longer equals drawnOrientation. In the example that is 1 against 2, so the late result is dropped, where today it would be pushed. Nothing is lost, because the newer pass goes through every placed widget itself. I compare orientations and don't count passes: turning there and back makes the first load valid again, and its size is right.

Glide insists that into is called on the main thread, so updateAppWidget has to be running there already whenever there is an image to load, and onConfigurationChanged arrives on the same thread. A plain field is therefore enough. I also rely on the service's resources carrying the new configuration by the time the callback runs, which is how the platform orders it.

A test should create the service, let one pass run in portrait, deliver a landscape configuration and check that the widgets are updated again without a further request. It should also pin that the same orientation delivered twice causes no update, that a rotation before any pass causes none, and that a load begun in portrait and finished after the turn does not overwrite the landscape views. The opening comment says a failed refresh leaves the widgets alone until the next tick, which stops being the whole truth, so I correct it too.

@@ -5,7 +5,8 @@
  * updateAppWidget and update run in that order, each started from the previous step's callback.
  * The fetched list is kept in mList, which update reads for every placed widget while sizing and
  * rounding its background bitmap to that widget's reported size. A failed login or network error
- * leaves the widgets as they were until the next tick.
+ * leaves the widgets as they were until the next tick. Between ticks, a change of screen
+ * orientation redraws them from mList at the new size, without a request.
  */
 package cn.ralvovex.daaay.service;
 
@@ -69,6 +70,11 @@
      * Long constant.
      */
     private static final Long PERIOD_Millis = 5 * 60 * 1000l;
+    /**
+     * Screen orientation the widgets were last drawn for; ORIENTATION_UNDEFINED until the first
+     * pass of updateAppWidget.
+     */
+    private int drawnOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -104,6 +110,24 @@
         // The timer's thread would otherwise go on refreshing the widgets after the service is gone.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Redraws the widgets from the events already fetched when the screen orientation changes, as
+     * their backgrounds are sized for one orientation only.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing drawn yet means there is nothing to resize; the first tick does the drawing.
+        if (drawnOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        // Locale, font scale and other changes arrive here too and leave the widget size alone.
+        if (newConfig.orientation == drawnOrientation) {
+            return;
+        }
+        updateAppWidget(this);
     }
 
 
@@ -181,7 +205,9 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] widgetIds = appWidgetManager.getAppWidgetIds(provider);
         // Orientation decides which reported size bounds getWidgetWidth and getWidgetHeight read.
-        boolean isVertical = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT; // w < h
+        // It is remembered so that onConfigurationChanged can tell when this pass is outdated.
+        drawnOrientation = context.getResources().getConfiguration().orientation;
+        boolean isVertical = drawnOrientation == Configuration.ORIENTATION_PORTRAIT; // w < h
         // Starting reference for the radius scaling: a 22 dp radius at a 156 dp width, both turned
         // into pixels.
         int lastWidth = DensityUtil.dip2px(context, 156);
@@ -284,8 +310,15 @@
                         .asBitmap()
                         .load(bgPath)
                         .into(new SimpleTarget<Bitmap>() {
+                            // Orientation this load was started for.
+                            private final int loadOrientation = drawnOrientation;
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // A newer pass has redrawn the widget for another orientation.
+                                if (loadOrientation != drawnOrientation) {
+                                    return;
+                                }
                                 // The downloaded image is rounded with the same radius and size as
                                 // the bundled backgrounds.
                                 resource = ImageHelper.getRoundedCornerBitmap(resource, radius, widgetWidth, widgetHeight);
@@ -295,9 +328,13 @@
                                 appWidgetManager.updateAppWidget(widgetId, finalViews);
                             }
 
-                            // A failed load pushes the widget with the default background.
+                            // A failed load pushes the widget with the default background, unless
+                            // the orientation has changed since it started.
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
+                                if (loadOrientation != drawnOrientation) {
+                                    return;
+                                }
                                 appWidgetManager.updateAppWidget(widgetId, finalViews);
                             }
                         });
